The details tests touch the memo list ("Merkzettel") only at the very end of the hut's "more" menu test. That test merely checks that the hut's title appears in the list. Nothing checks any of the following: that a tour can be put on the list too, that an entry opens its object's details again, that entries of different kinds live side by side, or that the list starts empty. A list that showed titles but opened the wrong screen, or that kept only the last object remembered, would pass today. I want the memo list covered as a feature of the details screens.

Today the memo list is reached in one place only. In moreMenuCallsTheHutAndPutsItOnTheMemoList, after the dial intent is checked, the test opens "menu:Mehr" again and calls choose("Zum Merkzettel hinzufügen"). It then performs "back" and "Merkzettel", and asserts that app.texts() contains the hut's title. That is the whole coverage. The list is filled from the details screen's "more" menu, and the entries are meant to bring the user back to those details. Yet the test file only proves that a title string lands somewhere on the screen after the list is opened.

That leaves several ways for the feature to break unnoticed. Suppose remembering a second object overwrote the first. The single hut check would still pass, because it only ever remembers one object. Suppose tapping an entry opened nothing, or opened a generic page instead of the object's own layout. Nothing taps an entry at all, so that would pass too. Tours are never put on the list, even though they reach the same DetailsTabActivity and the same menu. And no test looks at the list before anything is remembered, so stale or built-in entries would go unnoticed.

I want the memo list tested for what it is meant to do, with checks that reuse facts the file already trusts. The file already pins the details layouts down by their visible labels. A hut shows "Betten " followed by mountainHut.bedCountRooms. An offer shows "Preis ab " followed by priceText. A tour's page holds "<h1>" plus its title plus "</h1>" and its shortText. Those checks are the natural way to tell that a memo entry led back to the right object. I do not need to invent new ways to read the screen. app.texts(), page() and app.top() are enough.

The steps to remember an object are the same every time: open "menu:Mehr", choose the memo entry, leave the details screen with "back". Opening the list is a single "Merkzettel" perform from the screen below. Repeating those lines in four or five tests would hide what each test is about. So I take them into two small private helpers next to choose(). remember() does the menu, the pick and the back. memoList() opens the list. The existing hut test then uses these helpers for its memo part. The calls happen in the same order as before, so its assertions and what it exercises stay the same. Its comment is reworded to match, and the file comment mentions the helpers so a reader knows where the back step lives.

I considered a helper that takes a deep link and does the opening as well. Tours differ, though. Opening a tour brings up the audio guide question, which the tests answer with "Abbrechen". A helper that opens by link would need to know whether to cancel that, which means a flag or a second variant. Keeping the opening in each test and letting remember() start from an already open details screen is simpler. It also reads the same way the existing tests read.

The first new case remembers tour 1001. It opens the list and asserts that the title is there. Then it taps the title, answers "Abbrechen" again and checks the result. The top activity must be DetailsTabActivity, and page() must contain the tour's h1 and shortText. The audio guide question probably comes up whenever a tour opens, since it appears both from the tour list and from the deep link. That still has to be checked against the app, but it is the same assumption the existing tests rest on. This case sits right after the tour-from-list test, so the tour tests stay together.

The second case does the same for hut 2001. Tapping its entry must bring back DetailsTabActivity showing "Betten " followed by the bed count. The assertion checks word for word the same text as the one in the poi test, so a generic page without the hut's own layout would fail it.

The third case puts three objects of different kinds on the list: the hut, then tour 1001, then offer 3001. After each remember(), the test is back on the screen it opened the link from. Going back after every object matters. After two deep links in a row, "back" would probably return to the first details screen rather than to the screen that has the Merkzettel entry. So the sequence is: open, remember, which includes the back, then the next open.

The third case then asserts that all three titles are listed. It opens each entry in turn, checks that object's own label or page, and goes back to the list between them. This pins down both that later entries do not replace earlier ones and that every entry leads to its own object. That the offer record carries a title field like the others is probably so, since the list shows entries by title. That still has to hold for the data set.

The fourth case opens the list right after "OK" and asserts that neither the hut's nor the tour's title is in app.texts(). Each test builds a new AppDriver and launches the app afresh. Robolectric probably gives every test fresh application storage too. So an empty list is what a new user sees. If the app ever shipped pre-filled entries or kept them between runs, this would catch it.

Take the present hut test and an app that keeps only the most recently remembered object. Remembering the hut and opening the list gives texts containing the hut's title, and the test passes. Under the new cases, the three-object test remembers hut, tour and offer. The list then shows only the offer's title, and assertTrue(texts contains the hut's title) fails. Now take an app whose memo entries open a plain web page with the object's name. The present test passes because it never taps. The new hut case taps the title and looks for "Betten " plus the bed count. A plain page lacks that text, so the case fails.

Edge cases I have to respect: choose() calls onActivityResult on app.top() cast to DetailsTabActivity with request code 33. That is only valid while a details screen is underneath the menu, which remember() guarantees because it opens the menu from the open details. The tour's menu probably offers the same "Zum Merkzettel hinzufügen" entry as the hut's, because both are DetailsTabActivity. After tapping a tour entry from the list, page() needs a shown web view. The tour page is the one that loads via loadDataWithBaseURL in the other tour tests, so that holds there as well.

Nothing existing is loosened. The hut test keeps its Kontakt text check, the dial intent check and the title check. Only its memo steps now run through remember() and memoList(), which perform exactly what the lines did before. No new imports are needed: JSONObject, assertEquals, assertFalse and assertTrue are all imported already. The tests only use AppDriver calls the file already makes: launch, perform with plain labels, "open:" links, "menu:" and "back", texts and top.

@@ -5,7 +5,8 @@
  * "OK". It then reaches a screen by its visible German labels or by an "open:" deep link. page()
  * reads the HTML last loaded into the shown web view, while app.texts() covers the native views.
  * choose() passes a pick from the "more" menu back to the details screen by hand before the test
- * goes on.
+ * goes on. remember() puts the open object on the memo list that way and leaves its details
+ * screen again, and memoList() opens that list from the screen below.
  */
 package de.mirorix.activities;
 
@@ -35,7 +36,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** Details pages of the server's objects, their gallery and their "more" menu. */
+/** Details pages of the server's objects, their gallery, their "more" menu and the memo list it fills. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de-rDE-port")
 public class DetailsTabActivityTest {
@@ -124,6 +125,23 @@
     }
 
     @Test
+    public void tourOnTheMemoListOpensItsDetailsAgain() throws Exception {
+        JSONObject tour = object("1001");
+        app.launch();
+        app.perform("OK|open:alpregiolimes://tour/1001|Abbrechen");
+        remember();
+        memoList();
+        assertTrue(app.texts().contains(tour.getString("title")));
+        // Picking the entry leads to the tour's own details, which ask for the audio guide like
+        // any other way there.
+        app.perform(tour.getString("title"));
+        app.perform("Abbrechen");
+        assertEquals(DetailsTabActivity.class, app.top().getClass());
+        assertTrue(page().contains("<h1>" + tour.getString("title") + "</h1>"));
+        assertTrue(page().contains(tour.getString("shortText")));
+    }
+
+    @Test
     public void commentPhotoOpensTheGalleryAtThatPhoto() throws Exception {
         app.launch();
         // perform also takes a chain of steps separated by '|'. Here "link:" picks the page
@@ -183,6 +201,21 @@
         ((DetailsTabActivity) app.top()).onActivityResult(33, Shadows.shadowOf(menu).getResultCode(), Shadows.shadowOf(menu).getResultIntent());
     }
 
+    /**
+     * Puts the object whose details are open on the memo list through the "more" menu, then
+     * leaves its details screen, so the screen it was opened from is on top again.
+     */
+    private void remember() throws Exception {
+        app.perform("menu:Mehr");
+        choose("Zum Merkzettel hinzufügen");
+        app.perform("back");
+    }
+
+    /** Opens the memo list from the screen below the details, where remember() has gone back to. */
+    private void memoList() throws Exception {
+        app.perform("Merkzettel");
+    }
+
     @Test
     public void moreMenuCallsTheHutAndPutsItOnTheMemoList() throws Exception {
         JSONObject hut = object("2001");
@@ -203,12 +236,63 @@
         // scheme-specific part of the dial URI.
         assertEquals(hut.getString("phone").replace("+", "00").replace(" ", ""), call.getData().getSchemeSpecificPart().trim());
 
-        app.perform("menu:Mehr");
-        // Adds the hut to the memo list. back then leaves the details screen, and the Merkzettel
-        // entry is opened from the screen below to find the hut.
-        choose("Zum Merkzettel hinzufügen");
+        // Adds the hut to the memo list and leaves the details screen, then opens the Merkzettel
+        // entry from the screen below to find the hut.
+        remember();
+        memoList();
+        assertTrue(app.texts().contains(hut.getString("title")));
+    }
+
+    @Test
+    public void memoListIsEmptyUntilSomethingIsPutOnIt() throws Exception {
+        app.launch();
+        app.perform("OK");
+        memoList();
+        assertFalse(app.texts().contains(object("2001").getString("title")));
+        assertFalse(app.texts().contains(object("1001").getString("title")));
+    }
+
+    @Test
+    public void memoListEntryOpensTheHutAgain() throws Exception {
+        JSONObject hut = object("2001");
+        app.launch();
+        app.perform("OK|open:alpregiolimes://poi/2001");
+        remember();
+        memoList();
+        app.perform(hut.getString("title"));
+        // The entry leads back to the hut's own layout, not to a generic page with its name.
+        assertEquals(DetailsTabActivity.class, app.top().getClass());
+        assertTrue(app.texts().contains("Betten " + hut.getJSONObject("mountainHut").getInt("bedCountRooms")));
+    }
+
+    @Test
+    public void memoListKeepsEveryObjectPutOnIt() throws Exception {
+        JSONObject hut = object("2001");
+        JSONObject tour = object("1001");
+        JSONObject offer = object("3001");
+        app.launch();
+        app.perform("OK|open:alpregiolimes://poi/2001");
+        remember();
+        // Each object is opened from the screen remember() went back to, so later entries are
+        // added to the same list and must not replace the earlier ones.
+        app.perform("open:alpregiolimes://tour/1001|Abbrechen");
+        remember();
+        app.perform("open:alpregiolimes://offer/3001");
+        remember();
+        memoList();
+        assertTrue(app.texts().contains(hut.getString("title")));
+        assertTrue(app.texts().contains(tour.getString("title")));
+        assertTrue(app.texts().contains(offer.getString("title")));
+
+        // Every entry still leads to its own object, whatever was opened from the list before.
+        app.perform(hut.getString("title"));
+        assertTrue(app.texts().contains("Betten " + hut.getJSONObject("mountainHut").getInt("bedCountRooms")));
         app.perform("back");
-        app.perform("Merkzettel");
-        assertTrue(app.texts().contains(hut.getString("title")));
+        app.perform(tour.getString("title"));
+        app.perform("Abbrechen");
+        assertTrue(page().contains("<h1>" + tour.getString("title") + "</h1>"));
+        app.perform("back");
+        app.perform(offer.getString("title"));
+        assertTrue(app.texts().contains("Preis ab " + offer.getString("priceText")));
     }
 }
